The instance lock says too little when something goes wrong. A refused start does not name the lock file, its age or the timeout. A leftover file is taken over silently. A missing timeout setting is reported as a bad value, and a bad one is not quoted. While running, a failed timestamp update, a vanished file or a file created by someone else goes unnoticed, and a creation failure repeats every round without a path. Operators need messages on standard error that explain each case, report a lasting problem once and say when it clears. Locking behaviour must stay the same.

The lock file only works if its timestamp stays fresh, and everything an operator might want to know about it comes down to three facts: which file, how old, and against what timeout. The present code has all three at hand and prints none of them. When it refuses to start, it says a second instance is running and calls System.exit(2). Someone who is sure that no other instance is running has nothing to check next.

The most serious gap is in the periodic task. It calls lockFile.setLastModified(now) and drops the boolean that comes back. That method does not throw on an ordinary failure, it returns false. If the file belongs to another user or the file system has turned read-only, the timestamp quietly ages past the timeout, and another instance then regards the lock as stale. The guard has stopped working and nothing has been said, so this result has to be checked.

Creation has the opposite fault. An IOException is printed each time the task comes round, which is every lockTimeout/2 ms, so a directory that does not exist yields the same line every 10 seconds with a 20 second timeout. The line also leaves out the path, unless the exception text happens to contain it. I want such a problem reported when it starts, then silence while it is unchanged, then one line when the file is being updated again.

A boolean per failure would do for that, but creating and touching can fail one after the other, and the flags would need resetting in step. Remembering the text of the last reported problem is simpler. The same text again is suppressed, a different text is printed, and a successful touch clears it. A creation failure that turns into an update failure is therefore still announced, and so is a creation failure whose reason changes. Clearing belongs in the touch branch, because a successful touch is the real proof that the lock is healthy, whichever step failed before.

Two one-off events in the creation branch also deserve a line. If lockCreated is already true and the file does not exist, something removed it while this instance was running, so I say that it has disappeared before creating it again. I print that only when no problem is on record, since otherwise a failing re-creation would bring the line back every round. Secondly, createNewFile returns false when the file came into being after the exists check. That suggests two instances starting together, both of which may have passed the startup check. I only report it. Exiting there would be a change of behaviour, and this work is about what is said, not what is done.

At startup the comparison stays lastModified() > now - lockTimeout, with the timestamp held in a local so that the test and the message use the same reading. Take a timeout of 20000 ms and a file touched 4000 ms ago. Today the output is the single refusal line. With the new lines that line is still printed word for word, followed by one giving the absolute path, "last updated 4000 ms ago" and the 20000 ms timeout, and the exit code is still 2. With a file touched 60000 ms ago, today nothing is printed and startup goes on. Afterwards startup still goes on, but a line says that a stale lock file is being reused and gives its age.

A timestamp ahead of the clock needs care. It satisfies the comparison, so a file dated an hour ahead blocks every start until the clock has passed that date by the timeout, and a plain subtraction would report a negative age. The wording therefore switches to "dated 3600000 ms ahead of the system clock", which points straight at the cause. A live instance that touches the file just after now is taken can give a tiny value of this kind too, and the sentence is still true then. I use the absolute path throughout, because a relative setting depends on the working directory and that is exactly what an operator may have wrong.

For the timeout setting, both a missing value and an unparsable one end in the NumberFormatException handler, and both are called bad. Reading the value into a local first lets the handler tell them apart. With "30s" configured, today's text is "Bad value for instance.lock-timeout, using default 20"; afterwards it quotes "30s". With nothing configured it says that there is no value. The fallback to 20 seconds is the same in both cases.

I stay with System.err, which is what these messages use already. The startup check runs very early, so a logging framework may well not be set up by then, though that is an inference. CGate creates the lock with new InstanceLock(rootGroup), and nothing about that call has to change. Any script that matches the old creation or timeout texts exactly would need a look, since those two change.

Tests should capture standard error and pin down a few things: the refusal still exits with 2 and names path, age and timeout; a stale file is announced and startup continues; a future timestamp never prints a negative number. For the periodic part, an unwritable location should give one failure line over several rounds, and making it writable should give one recovery line and no more. Deleting the file under a running instance should give a single disappearance line and a new file.

@@ -21,6 +21,9 @@
 
 	/** Whether the lock file has been registered for deletion on exit. */
 	private boolean lockCreated = false;
+
+	/** The lock file problem last reported, or null while the file is kept up to date. */
+	private String reportedProblem = null;
 
 	/** Whether the lock file may still be created. */
 	private static boolean running = true;
@@ -60,13 +63,18 @@
 
 		lockPath = DefaultConfig.getString("instance.lock-file",null);
 
+		String value = DefaultConfig.getString("instance.lock-timeout",null);
 		int timeout;
 		try {
 			// A missing setting passes null to parseInt, which throws NumberFormatException and so
 			// falls back to 20 seconds.
-			timeout = Integer.parseInt(DefaultConfig.getString("instance.lock-timeout",null));
+			timeout = Integer.parseInt(value);
 		} catch (NumberFormatException e) {
-			System.err.println("Bad value for instance.lock-timeout, using default 20");
+			if (value == null) {
+				System.err.println("No value for instance.lock-timeout, using default 20");
+			} else {
+				System.err.println("Bad value \""+value+"\" for instance.lock-timeout, using default 20");
+			}
 			timeout = 20;
 		}
 		lockTimeout = timeout * 1000; // Convert to ms.
@@ -84,10 +92,39 @@
 		if (lockFile.exists()) {
 			// A lock file touched within the timeout, e.g. within the last 20000 ms, is taken as a
 			// live instance.
-			if (lockFile.lastModified() > now - lockTimeout) {
+			long lastTouched = lockFile.lastModified();
+			if (lastTouched > now - lockTimeout) {
 				System.err.println("Cannot start C-Gate. A second instance of C-Gate is already running. Exiting.");
+				System.err.println("Instance lock file "+lockFile.getAbsolutePath()+" is "
+						+describeAge(now - lastTouched)+", timeout is "+lockTimeout+" ms");
 				System.exit(2);
+			} else {
+				System.err.println("Reusing stale instance lock file "+lockFile.getAbsolutePath()+", "
+						+describeAge(now - lastTouched)+", timeout is "+lockTimeout+" ms");
 			} 
+		}
+	}
+
+	/**
+	 * Describes the age of the lock file for a message.
+	 *
+	 * @param age the age in ms, negative if the file is dated in the future
+	 */
+	private static String describeAge(long age) {
+		if (age < 0) {
+			return "dated "+(-age)+" ms ahead of the system clock";
+		}
+		return "last updated "+age+" ms ago";
+	}
+
+	/**
+	 * Reports a problem with the lock file, unless it is the one last reported.
+	 */
+	private void reportProblem(String problem) {
+		// The periodic task meets a lasting problem every half timeout, so print it only once.
+		if (!problem.equals(reportedProblem)) {
+			System.err.println(problem);
+			reportedProblem = problem;
 		}
 	}
 
@@ -102,12 +139,19 @@
 			// A lock file left by an earlier instance is reused, not recreated, and is still
 			// registered below for deletion on exit.
 			if (!lockFile.exists() && running) {
+				// With a problem on record, this line would come back on every failed attempt.
+				if (lockCreated && reportedProblem == null) {
+					System.err.println("Instance lock file "+lockFile.getAbsolutePath()+" has disappeared, creating it again");
+				}
 				try {
-					lockFile.createNewFile();
+					if (!lockFile.createNewFile()) {
+						System.err.println("Instance lock file "+lockFile.getAbsolutePath()
+								+" was just created by someone else, a second instance may be starting");
+					}
 					lockFile.deleteOnExit();
 					lockCreated = true;
 				} catch (IOException e) {
-					System.err.println("Unable to create instance lock file: "+e.getMessage());
+					reportProblem("Unable to create instance lock file "+lockFile.getAbsolutePath()+": "+e.getMessage());
 				}
 			} 
 
@@ -117,7 +161,13 @@
 					lockCreated = true;
 				}
 				long now = System.currentTimeMillis();
-				lockFile.setLastModified(now);
+				if (!lockFile.setLastModified(now)) {
+					reportProblem("Unable to update instance lock file "+lockFile.getAbsolutePath()
+							+", other instances may not see this one");
+				} else if (reportedProblem != null) {
+					System.err.println("Instance lock file "+lockFile.getAbsolutePath()+" is being updated again");
+					reportedProblem = null;
+				}
 			}
 
 			try {
